When the server answers the screencap start request with code 2 or 3, the stored credentials are cleared and the login screen opens, but neither onFail nor onSucess runs. A caller waiting for the start of screen capture never learns that the request ended, so it can be left in a waiting state. Subclasses should be told about an expired login, including its code and the server message, without changing the existing handling.

The response callback reads code first and, for any non-zero code, reads message too. Code 0 leads to onSucess with the integer under data. Codes 2 and 3 show a toast, set userId and token to null through ConfigUtils and start LoginActivity. Every other code calls onFail and shows the message. The expired-login branch is the only non-zero-code outcome that reaches no overridable method at all. A subclass that, say, shows a progress state when it calls execute() has nothing to hook into for this case. The comment above the branch even says so, which makes it look deliberate rather than finished.

One obvious option is to call onFail() in that branch as well. I do not want that. Existing subclasses that override onFail probably react with error UI or a retry, and they would suddenly start doing so while the app is already switching to the login screen. A separate, empty-by-default method keeps every current subclass on exactly the behaviour it has today, and only subclasses that opt in see the new signal. I name it onLoginExpired and give it the code and the message. The code tells 2 apart from 3, and the message is already parsed for any non-zero code, so passing it costs nothing.

I call the hook after the credential reset and the startActivity call. That way a subclass that inspects the stored userId or token finds them already cleared, and the toast and navigation order stays as it is. The hook only notifies. It does not let a subclass suppress the redirect, so the class description of what codes 2 and 3 do stays true. The comment above the branch has to change, because it currently says only the reset and the login screen follow.

Take the reply {"code":2,"message":"token expired"}. Today it gives the toast, the two cleared settings and LoginActivity, and nothing reaches the subclass. With the hook, the same three things happen and then onLoginExpired(2, "token expired") runs. A reply {"code":3} without a message key is the edge case. getInt succeeds and sets code to 3, then getString throws JSONException, which is caught, so message stays null. The branch still runs and the hook receives 3 and null. Its documentation should say the message can be null. A body that cannot be parsed leaves code at 99 and still goes to onFail, and code 5 still goes to onFail with its message. Neither calls the new hook.

A test with a subclass that records calls should check three things. Codes 2 and 3 call onLoginExpired exactly once with the right code and message, and never call onFail. Code 0 and other non-zero codes never call onLoginExpired.

@@ -83,13 +83,15 @@
 
 
                         } else {
-                            // Codes 2 and 3 call neither onFail nor onSucess; only the credential
-                            // reset and the login screen follow.
+                            // Codes 2 and 3 call neither onFail nor onSucess; the credentials are
+                            // reset, the login screen is opened and then onLoginExpired reports
+                            // the code and the server message to a subclass.
                             if (code == 3 | code == 2) {
                                 ToastUtil.show("请重新登录");
                                 ConfigUtils.setString(mContext, "userId", null);
                                 ConfigUtils.setString(mContext, "token", null);
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                onLoginExpired(code, message);
                             } else {
                                 onFail();
                                 ToastUtil.show(message);
@@ -108,4 +110,15 @@
 
     public void onSucess(int data) {
     }
+
+    /**
+     * Called when the server answers with code 2 or 3, after the stored userId and token have
+     * been set to null and LoginActivity has been started, so a caller waiting on the start of
+     * screen capture can stop waiting. onFail is not called for these codes. Empty by default.
+     *
+     * @param code    the code from the reply, 2 or 3
+     * @param message the server message, or null when the reply carries none
+     */
+    public void onLoginExpired(int code, String message) {
+    }
 }
